Title sorting orders bookmarks digit by digit, so a numbered series comes out wrong: "Episode 10" lands before "Episode 2" when ascending, and after it when descending. People who save chapters, episodes or lessons have to hunt for the next one. Both title orders should treat a number inside a title as a number, so that 1, 2, 10 follow each other. Titles without digits must keep the order they have today, Chinese titles included, and so must date and URL sorting. Titles that differ only in leading zeros should still come out in a predictable order.

Both title sorts hand the raw strings from getTitle to a Collator for Locale.CHINA, and the descending one negates the result. That collator is right for pinyin and letters, but it has no notion of a number. It sees "10" as a one followed by a zero, and a one sorts before a two, whatever comes after it.

With the titles "Episode 2", "Episode 10" and "Episode 1", the present sortByTitle gives 1, 10, 2. The first two titles agree up to the space, and then '2' is compared with '1', so "Episode 10" wins the earlier place. sortByTitleDescending gives the mirror image, 2, 10, 1. Neither is a sequence anyone would read in.

The approach that tempts me first is to cut each title into text parts and digit parts and compare them pair by pair. The trouble is the mixed case, where one title has a digit at the point where the other has a bracket or a letter. I would have to invent a rule for that, and a simple one such as digits always first would move titles that begin with punctuation relative to titles that begin with a number. A careless rule could also be inconsistent across three titles, and Collections.sort may reject a comparator that contradicts itself.

So I keep the collator as the only judge and change what it is given. For each title I build a key in which every run of digits is padded on the left with zeros to a fixed width. Comparing two padded runs digit by digit is then the same as comparing their values. Since every comparison is still the collator's own, applied to one fixed key per title, the order stays as consistent as the collator is.

For the example, the key for "Episode 2" ends in nineteen zeros and a 2, and the key for "Episode 10" ends in eighteen zeros and then 10. They first differ at the nineteenth digit, '0' against '1', so "Episode 2" goes first. The ascending result becomes 1, 2, 10 and the descending one 10, 2, 1.

A title with no digits yields a key identical to the title, so two such titles get exactly the comparison they get now. That is what protects Chinese and plain Latin titles. A digit compared with a letter also falls the same way as before, because padding only puts another digit in front, and a digit keeps its side of the letters.

Android's ICU classes do offer a numeric collation switch, which would be shorter. I leave it alone because it depends on the platform level the app supports, which I would have to check first, and because swapping the collator class could shift the order of titles that have no numbers at all. Padding needs nothing beyond the standard library.

The width is twenty characters. The largest long has nineteen digits, so timestamps, order numbers and the like all fit. A longer run is left as it stands and is compared digit by digit, as today. I prefer a fixed width to measuring the longest run in the list, because one title with an absurdly long string of digits would otherwise inflate every other key.

Leading zeros need a decision. "Part 02" and "Part 2" have the same key, so on keys alone they would tie and fall back to whatever order the input had. When the keys tie I compare the original titles, which puts "Part 02" before "Part 2" just as the collator does at present. The descending sort turns that around along with everything else.

Null titles deserve care, since the comment on sortByTitle says that a null title makes Collator.compare throw NullPointerException. I do not want the key step to throw sooner, because a list of one entry is never compared and so gets through the sort today. A null title therefore gets no key, the lookup returns null, and that null reaches the collator exactly when a comparison happens. The failure stays where it was.

The keys are built once per sort and held in a map from title to key, rather than rebuilt for every comparison. The collator is likewise fetched once, where both present comparators ask for it inside compare. Keying the map by the title string means that duplicates share an entry and that nothing depends on how NewBookmarkBean defines equality.

Both directions now share one comparator, and the descending method wraps it with Collections.reverseOrder. Entries that compare equal still keep their input order in either direction, as they do with the negated result, because the sort is stable. Both methods still sort the caller's list in place. PcBookMarkActivity calls the two title methods directly, on copies, so it picks up the new order without any change of its own. The comments that describe title order are brought into line, the one about negating the Collator result in particular.

Some visible consequences follow from treating each run as a whole number. "Release 1.9" now comes before "Release 1.10", which suits version numbers but not decimal fractions; in titles I expect the former far more often. Only the characters 0 to 9 count as digits, so full-width digits and Chinese numerals sort as they do now. The URL sort stays as it is: BookmarkMergeTask and BookmarkSyncHelper use sortByFolder, probably for merging, and a changed order there would serve no reader.

A test should pin the two episode sequences, then a list of digit-free Chinese and Latin titles checked against a plain Locale.CHINA collator. It should also cover "Part 02" against "Part 2" in both input orders, two numbers in one title such as "S2 E10" and "S10 E1", and a run longer than twenty digits, which must sort without an exception. Last come the null cases: a single entry with a null title passes, and two entries with one null title still throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that order bookmark lists for display and bring an imported bookmark tree into
- * the local store. Display lists are reordered by a sort mode read from BookmarkPrefs. URL-less
+ * the local store. Display lists are reordered by a sort mode read from BookmarkPrefs, and the
+ * title modes compare numbers inside titles by value. URL-less
  * entries can optionally be lifted to the top, and a synthetic entry with id "-2" can be spliced
  * in at a stored position when encryption is on. Imports parse a JSON array of BookGeckoBean and
  * hand it to a UI-thread confirmation; merging walks the tree depth-first, reusing matching
@@ -48,8 +49,15 @@
 public class BookmarkUtils {
 
     /**
+     * Width to which digit runs in titles are zero-padded before they are compared. It covers
+     * every long value; a longer run is left as it is and compares digit by digit.
+     */
+    private static final int TITLE_NUMBER_WIDTH = 20;
+
+    /**
      * Reorders by the mode stored under BOOKMARKSORTTYPE: 1 is date ascending, 2 date descending,
-     * 3 title ascending and 4 title descending, and any other value keeps the input order. For
+     * 3 title ascending and 4 title descending, both with numbers in titles compared by value,
+     * and any other value keeps the input order. For
      * modes 1 to 4 the sort runs on a copy, so the caller's list is untouched. The CLASSTOP pass
      * below sorts whatever list bookmarks holds in place, which for mode 0 is the caller's own
      * list.
@@ -525,18 +533,11 @@
     /**
      * Sorts the given list in place and returns that same list, so a caller that needs the
      * original must pass a copy, as sortBookmarks does. A null title makes Collator.compare throw
-     * NullPointerException.
+     * NullPointerException. Numbers inside titles compare by value, so Part 2 precedes Part 10.
      */
     public static List<NewBookmarkBean> sortByTitle(List<NewBookmarkBean> books) {
-        // 使用 Collator 进行拼音和字母排序
-        Collections.sort(books, new Comparator<NewBookmarkBean>() {
-            @Override
-            public int compare(NewBookmarkBean bookA, NewBookmarkBean bookB) {
-                // 使用 Collator 来进行符合 Unicode 标准的排序
-                Collator collator = Collator.getInstance(Locale.CHINA);  // 设置为中文本地化
-                return collator.compare(bookA.getTitle(), bookB.getTitle());
-            }
-        });
+        // 使用 Collator 进行拼音和字母排序，数字按数值比较
+        Collections.sort(books, createTitleComparator(books));
 
         // 输出排序后的结果，验证是否正确
         for (NewBookmarkBean book : books) {
@@ -565,6 +566,38 @@
     }
 
     /**
+     * Builds the ascending title order shared by both title sorts. Each title is compared through
+     * a key with zero-padded numbers, computed once here for every title in books. Titles whose
+     * keys tie, such as Part 02 and Part 2, are then compared as they are written.
+     */
+    private static Comparator<NewBookmarkBean> createTitleComparator(List<NewBookmarkBean> books) {
+        // 使用 Collator 来进行符合 Unicode 标准的排序
+        final Collator collator = Collator.getInstance(Locale.CHINA);  // 设置为中文本地化
+        final Map<String, String> sortKeys = new HashMap<>();
+        for (NewBookmarkBean book : books) {
+            String title = book.getTitle();
+            // A null title gets no key, so it reaches the Collator as null and fails there, and
+            // only if it is compared at all.
+            if (title != null && !sortKeys.containsKey(title)) {
+                sortKeys.put(title, padTitleNumbers(title));
+            }
+        }
+
+        return new Comparator<NewBookmarkBean>() {
+            @Override
+            public int compare(NewBookmarkBean bookA, NewBookmarkBean bookB) {
+                String titleA = bookA.getTitle();
+                String titleB = bookB.getTitle();
+                int result = collator.compare(sortKeys.get(titleA), sortKeys.get(titleB));
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(titleA, titleB);
+            }
+        };
+    }
+
+    /**
      * Oldest first by getDateAdded, sorted in place. Long.compare returns -1, 0 or 1, so no long
      * difference is ever narrowed to an int.
      */
@@ -604,19 +637,12 @@
 
 
     /**
-     * Negating the Collator result reverses the order, so titles A, C, B come out as C, B, A; the
-     * list is sorted in place.
+     * Reverses the order used by sortByTitle, so titles A, C, B come out as C, B, A and Part 10
+     * precedes Part 2; the list is sorted in place.
      */
     public static List<NewBookmarkBean> sortByTitleDescending(List<NewBookmarkBean> books) {
-        // 使用 Collator 进行拼音和字母排序
-        Collections.sort(books, new Comparator<NewBookmarkBean>() {
-            @Override
-            public int compare(NewBookmarkBean bookA, NewBookmarkBean bookB) {
-                // 使用 Collator 来进行符合 Unicode 标准的排序，反转排序顺序
-                Collator collator = Collator.getInstance(Locale.CHINA);  // 设置为中文本地化
-                return -collator.compare(bookA.getTitle(), bookB.getTitle()); // 反转排序顺序
-            }
-        });
+        // 使用 Collator 进行拼音和字母排序，反转排序顺序
+        Collections.sort(books, Collections.reverseOrder(createTitleComparator(books)));
 
         // 输出排序后的结果，验证是否正确
         for (NewBookmarkBean book : books) {
@@ -626,5 +652,31 @@
         return books;
     }
 
+    /**
+     * Left-pads every run of the digits 0 to 9 with zeros to TITLE_NUMBER_WIDTH, so comparing two
+     * runs digit by digit orders them by value. A title without digits is returned unchanged.
+     */
+    private static String padTitleNumbers(String title) {
+        StringBuilder key = new StringBuilder(title.length() + TITLE_NUMBER_WIDTH);
+        int i = 0;
+        while (i < title.length()) {
+            int start = i;
+            while (i < title.length() && title.charAt(i) >= '0' && title.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                // 非数字字符，原样保留
+                key.append(title.charAt(i));
+                i++;
+                continue;
+            }
+            for (int pad = TITLE_NUMBER_WIDTH - (i - start); pad > 0; pad--) {
+                key.append('0');
+            }
+            key.append(title, start, i);
+        }
+        return key.toString();
+    }
+
 
 }
